An order's notes count arrives from the server as text. Any screen that wants to treat it as a number, for example to show or hide a notes badge or to skip loading notes for an order that has none, has to call Integer.parseInt itself. That call throws on a null, blank or non-numeric value, or on a number padded with spaces, and would crash the screen. Orders should offer the notes count as a safe, non-negative number, a simple yes/no for whether any notes exist, and a way to set the count from a number.

The notes count on an order is stored in the String field OrderNotesCount, mapped by Gson to the "Order/Notes Count" key. The only accessors are getOrderNotesCount and setOrderNotesCount, and both deal in the raw string. The field comment already warns that Integer.parseInt on this value throws NumberFormatException for null or non-numeric input. The class that owns the value points out the trap but offers nothing to avoid it.

Every consumer that wants a number has to repeat the same defensive parsing. The order list adapter probably already checks the other string fields for null and for blank text after trimming. A notes count would need the same checks plus a try/catch, and each copy of that is a chance to get it wrong. The right place for that knowledge is the model that holds the text.

I want two read-side helpers next to getOrderNotesCount. getOrderNotesCountValue returns an int. hasOrderNotes answers whether that int is above zero, which is what most UI code really asks. The actual parsing goes in one private static parseCount helper at the bottom of the class, so the rules live in a single place. The existing String getter stays exactly as it is, because callers may display the raw text, and I do not want to alter anything they receive today.

I considered changing the field's type to int, or registering a Gson type adapter. Either one changes how the JSON is read, and a server that sends text or an empty string would then fail deserialization for the whole list. Keeping the field as a String and interpreting it lazily leaves the wire format alone. A malformed count then only affects the count and not the rest of the order.

parseCount uses these rules. Null gives 0. Surrounding white space is trimmed before parsing, because Integer.parseInt does not trim. After trimming, empty text gives 0. Anything that fails to parse gives 0, including values too large for an int and decimals such as "1.5". A parsed negative number is clamped to 0, because a negative number of notes has no meaning and the getter promises a non-negative result. Returning 0 for "unknown" matches what the UI would show anyway: no notes badge. I chose that over a sentinel like -1, which every caller would have to remember to check.

Some examples. With OrderNotesCount = "3", Integer.parseInt gives 3 today, and getOrderNotesCountValue also gives 3, with hasOrderNotes true. With " 12 ", parseInt throws NumberFormatException today. The new getter trims and returns 12. With null, parseInt throws today and the new getter returns 0, with hasOrderNotes false. With "abc" or "2147483648", the result is 0 instead of an exception. With "-2", the result is 0.

On the write side I am adding an overload, setOrderNotesCount(int). It stores String.valueOf(count), so the stored text looks like what the server sends, and getOrderNotesCount then returns, for example, "5". Code that adds a note locally can bump the count without formatting strings itself. A negative argument is a programming error rather than bad server data, so the overload throws IllegalArgumentException and does not silently store something the getter would then clamp. The existing String setter keeps its behaviour. A call such as setOrderNotesCount(null) still resolves to the String version, because null cannot be an int, so there is no ambiguity for existing callers.

The field comment needs a touch. Its statement about Integer.parseInt is still true, but it should point readers to the safe accessor so the warning comes with its remedy. I will reword it to say the text is kept as the server sends it and that getOrderNotesCountValue reads it safely. The Gson annotations and the field itself stay untouched. Gson works on fields and ignores the new methods, so serialization output does not change.

Nothing outside this class has to change for it to compile. The lines that use OrderItem today call getId, getFilename, getFilepath, getOrderDate and getStatus, and none of those change. Screens that want the count can adopt the new methods when they are next touched. Because the helpers are plain Java with no platform dependencies, they are easy to unit test.

A test should pin down the parsing table. "0", "3" and " 12 " give 0, 3 and 12. Null, "", "   ", "abc", "1.5", "-2" and "2147483648" all give 0. hasOrderNotes is true only for positive values. The int setter should round-trip: after setOrderNotesCount(5), getOrderNotesCount returns "5" and getOrderNotesCountValue returns 5. setOrderNotesCount(-1) should throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment.

@@ -30,8 +30,9 @@
     @SerializedName("Order Date")
     private String OrderDate;
     /**
-     * The count is text. Integer.parseInt on it throws NumberFormatException for null or
-     * non-numeric values.
+     * The count is text as the server sends it. Integer.parseInt on it throws
+     * NumberFormatException for null or non-numeric values; getOrderNotesCountValue reads it
+     * safely as a number instead.
      */
     @Expose
     @SerializedName("Order/Notes Count")
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Gets order notes count as a number.
+     * <p>
+     * Surrounding white space is ignored. A null, blank, non-numeric, out of range or negative
+     * count gives 0, so callers can use the result without catching NumberFormatException.
+     *
+     * @return the order notes count, never negative
+     */
+    public int getOrderNotesCountValue() {
+        return parseCount(OrderNotesCount);
+    }
+
+    /**
+     * Tells whether the order has at least one note.
+     *
+     * @return true if the order notes count is above 0
+     */
+    public boolean hasOrderNotes() {
+        return getOrderNotesCountValue() > 0;
+    }
+
+    /**
      * Gets show status.
      *
      * @return the show status
@@ -172,6 +194,20 @@
     }
 
     /**
+     * Sets order notes count from a number. The count is stored as text, the same way it
+     * arrives from the server.
+     *
+     * @param count the order notes count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setOrderNotesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Order notes count must not be negative: " + count);
+        }
+        this.OrderNotesCount = String.valueOf(count);
+    }
+
+    /**
      * Sets show status.
      *
      * @param ShowStatus the show status
@@ -197,4 +233,26 @@
     public void setvToDos(String vToDos) {
         this.vToDos = vToDos;
     }
+
+    /**
+     * Reads a count from text.
+     *
+     * @param text the count as text, may be null
+     * @return the count, or 0 if the text is not a non-negative whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
